The application class calls `ShortcutHelper.createShortcut()` and fires every ad preload and load from `onCreate`. On Android, `onCreate` runs again in every process the app starts, not just once. Any secondary process the bundled SDK or the cleaning features spin up therefore repeats these app-wide actions. That can mean duplicate shortcut attempts and the same ad units requested several times over.

The shortcut and the ad requests should happen only in the app's main process. Context, manager and SDK setup should keep running wherever the app starts, as they do now.

Today `onCreate` does everything unconditionally. It registers the context with `AppContextHolder`, initializes `CleanManager` and `SdkLauncher`, and builds the shared `SdkConfig`. It then enables a long list of features, creates the shortcut, and calls `loadSmallAds()` followed by `loadBannerAds()`.

The header comment says the class "runs once at process start". That is true per process, but an Android application object is created in every process declared for the package. The enabled features (lock screen, charging, boost, cleaning and so on) probably run services or screens that live in their own processes. Each of those processes goes through the same `onCreate`, so each one calls `createShortcut()` and issues the three preloads and five loads again.

The shortcut is an app-wide, user-visible artifact, and ad requests are meant for the screens the user opens. Neither belongs in a background process. Repeating them per process is the weakness I want to remove.

I split `onCreate` at the natural seam. Everything up to and including `enableHomeReturn` stays unconditional. That part is probably what a secondary process needs to work at all: the context holder, the managers, and the SDK config the features read. After that, a check on the current process returns early unless it is the main one.

I prefer this over guarding the whole method. If a feature's process lost its `SdkLauncher` setup, it would probably break in ways this file cannot foresee. Guarding only the shortcut and ad calls keeps their scope exactly on the duplicated app-wide actions.

To detect the main process I compare the current process name with `getPackageName()`. The default process of an app carries the package name, and declared secondary processes get a suffix such as `:something`. I look up the name through `ActivityManager.getRunningAppProcesses()`, matching on `android.os.Process.myPid()`. This works on every API level, unlike the newer static process-name accessor.

I write `android.os.Process` fully qualified rather than importing it, so it cannot shadow `java.lang.Process`. `getSystemService` and `getPackageName` come from the application context. `MyApp` reaches them through `BaseApplication`, which is probably an `Application` subclass.

The failure cases need care. If the `ActivityManager` is null, or the process list is null, or no entry matches our pid, the helper returns true. In all three cases the code falls back to today's behaviour of creating the shortcut and loading ads. That means the change can only remove duplicate work and never suppress the single main-process run.

Two examples show the difference. In the main process the matching entry's `processName` equals the package name. The check passes, and the shortcut and all eight ad calls run exactly as they do now, preloads first. In a secondary process such as one named with a `:remote` suffix, the name differs from the package name and `isMainProcess()` returns false. Today that process would make one `createShortcut()` call, three `preload` calls and five `load` calls; with the guard it makes none of them, while `CleanManager`, `SdkLauncher.init`, `setup` and the enable calls still run there.

Besides the guard and the helper, the change needs imports for `ActivityManager`, `Context` and `java.util.List`. The header comment also has to change: it currently promises the method runs once and always finishes with the shortcut and ads, and both statements become false.

The comment next to `setAppContext` still holds, since that call remains first. The comment about preloading running before loading still holds within the main process, because the order of the two ad methods is untouched.

A test should pin down three behaviours. The helper returns true when the pid maps to a process named after the package. It returns false for a suffixed process name. It returns true when the process list is null or lacks our pid. An instrumented check could also confirm that a component running in a separate process does not trigger `createShortcut()`.

@@ -1,10 +1,16 @@
 /*
- * Application entry point that runs once at process start. It first stores this application in
- * AppContextHolder, then initializes CleanManager and SdkLauncher. Next it builds one SdkConfig
- * that names SplashActivity as the splash screen with debug off, and passes that same config to
- * every feature-enable call. It finishes by creating a shortcut and requesting ads.
+ * Application entry point that runs at the start of every process of the app. It first stores this
+ * application in AppContextHolder, then initializes CleanManager and SdkLauncher. Next it builds one
+ * SdkConfig that names SplashActivity as the splash screen with debug off, and passes that same
+ * config to every feature-enable call. Only in the main process does it finish by creating a
+ * shortcut and requesting ads.
  */
 package dr.clean;
+
+import android.app.ActivityManager;
+import android.content.Context;
+
+import java.util.List;
 
 import ui.splash.SplashActivity;
 
@@ -44,11 +50,36 @@
         SdkLauncher.enableInstallScan(this, config);
         SdkLauncher.enableWifiCheck(this, config);
         SdkLauncher.enableHomeReturn(this, config);
+        // onCreate runs again in every secondary process of the app. The shortcut and the ad
+        // requests are app-wide, so only the main process performs them.
+        if (!isMainProcess()) {
+            return;
+        }
         ShortcutHelper.createShortcut();
         // Preloading runs before loading, so the three units named in both methods get their
         // preload request first.
         loadSmallAds();
         loadBannerAds();
+    }
+
+    private boolean isMainProcess() {
+        // When the process name cannot be determined, behave as the main process so the shortcut
+        // and ads are never skipped entirely.
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     private void loadBannerAds() {
